The timesheet tests repeat the same small steps in several places, and each copy has to be kept in step by hand. Reading the customer and work area of the last registration the server received is written out twice. Pressing the positive button of the latest confirmation dialog is written out twice. Resolving the screen class an intent starts, with its try/catch and unchecked cast, is duplicated between the helper that builds a screen and the helper that picks a list row. I want each of these steps written once, with every test and the shared helpers checking and doing exactly what they do today.

Three steps in this test class are spelled out more than once. Two tests end their save with the same three lines. They fetch `Telefon.server.rows("registrations")`, take the element at `rækker.size() - 1`, and join its `customerid` and `workareaid` with a space, so they can compare the result with "3 1" or "3 0". Those lines also create two locals, `rækker` and `kunde`, that each test uses only within those three lines. In `registrerSletOgLukDagen`, both the delete and the day closing end with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The third case is `byg` and `vælg`. Both wrap `Class.forName(in.getComponent().getClassName())` in a try/catch that turns `ClassNotFoundException` into an `AssertionError`, and both carry `@SuppressWarnings("unchecked")` only because of that cast.

The cause is just growth. Each test copied the step it needed from its neighbour, and `vælg` copied `byg`'s lookup because it has to set the calling activity between building the controller and calling `setup()`, so it could not call `byg` itself. In `vælg` the try block also covers the whole row picking, so the only checked failure, the class lookup, is caught far from where it occurs.

My plan is three private helpers. The first returns the last registration's "customerid workareaid" text, and each test keeps its own `assertEquals` against that text. The second presses the positive button of the latest alert dialog. The third resolves an intent's activity class and owns the single unchecked cast and the single try/catch. `byg` then becomes one line, and `vælg` loses its try block and runs straight through.

I considered folding the whole assertion into the registration helper and passing the expected string. I prefer returning the text. The `assertEquals` then stays visible in each test next to its comment about work areas, and any later test can inspect the same value without a new assertion helper. I also considered letting `vælg` build the activity through `byg`. That would not work, because `setCallingActivity` has to happen on the controller's activity before `setup()`, so the shared piece can only be the class lookup.

One detail needs care. `byg` is generic in its return type and chains `.setup().get()`. In that chain the argument to `Robolectric.buildActivity` is not target-typed, so a bare call to the lookup would infer `Activity`, and `get()` would no longer return `T`. I therefore give the type argument explicitly, as `TimeseddelTest.<T>klasse(in)`, and as `<Activity>` in `vælg`. `Robolectric.buildActivity(Class, Intent)` is already called exactly this way, so nothing new is needed from the library, and `List` and `Map` stay in use inside the registration helper.

Behaviour must not move at all. `åbnFlise`, `åbn` and `vælg` keep their names, static package visibility and signatures, because the calls tests elsewhere in the program make to them must still compile and open the same screens. A missing class still ends in an `AssertionError` that wraps the `ClassNotFoundException`, and it still happens before any activity is built. Other exceptions in `vælg`, such as an assertion failure on `isFinishing`, were never caught by the old try and still pass through unchanged. The confirmation helper is called at the same two points as before, with the same `Telefon.kørBaggrund()` calls around it, so the order of events in the delete-and-close test stays the same.

For example, suppose the customer entry in `registrerSletOgLukDagen` is saved with customer 3 and the Service work area 1. Today, `kunde.get("customerid") + " " + kunde.get("workareaid")` gives "3 1". With the helper, the returned string is built the same way from the same last row, so it is also "3 1". In `konfigurationssvarUdenLister` the work area cannot be read, and both versions give "3 0". If the server had no registrations, `rækker.get(-1)` would throw an `IndexOutOfBoundsException` in both versions, at the same point in the test.

This is a pure refactor of test code, so no new case is needed. The suite itself pins it down: all five tests, plus the call-handling tests that go through `åbnFlise`, `åbn` and `vælg`, must pass exactly as before. The values they compare, "3 1", "3 0", the list counts and the totals, are all untouched, so none of them is weakened.

@@ -84,15 +84,13 @@
 		ListView lv = (ListView) dag.findViewById(R.id.listView);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("1:30", Telefon.tekst(dag, R.id.samlet_tid));
-		List<Map<String, Object>> rækker = Telefon.server.rows("registrations");
-		Map<String, Object> kunde = rækker.get(rækker.size() - 1);
-		assertEquals("3 1", kunde.get("customerid") + " " + kunde.get("workareaid"));
+		assertEquals("3 1", senesteKundeOgOmråde());
 
 		lv.performItemClick(null, 0, 0); // view the entry and delete it
 		FragmentActivity vis = åbn(akt);
 		assertEquals("Møde", Telefon.tekst(vis.getWindow().getDecorView(), R.id.overskrift));
 		shadowOf(vis).clickMenuItem(R.id.slet);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		bekræft();
 		Telefon.kørBaggrund();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("0:30", Telefon.tekst(dag, R.id.samlet_tid));
@@ -100,7 +98,7 @@
 		assertTrue(shadowOf(akt).getOptionsMenu().findItem(R.id.ny).isVisible());
 		shadowOf(akt).clickMenuItem(R.id.luk);
 		Telefon.kørBaggrund();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		bekræft();
 		Telefon.kørBaggrund();
 		assertEquals(View.VISIBLE, dag.findViewById(R.id.lukket).getVisibility());
 		assertFalse(shadowOf(akt).getOptionsMenu().findItem(R.id.ny).isVisible());
@@ -160,9 +158,7 @@
 		vælg(opret, 0);
 		opret.findViewById(R.id.gem).performClick();
 		Telefon.kørBaggrund();
-		List<Map<String, Object>> rækker = Telefon.server.rows("registrations");
-		Map<String, Object> kunde = rækker.get(rækker.size() - 1);
-		assertEquals("3 0", kunde.get("customerid") + " " + kunde.get("workareaid"));
+		assertEquals("3 0", senesteKundeOgOmråde());
 	}
 
 	/** A task planned for a date shows on that date's page of the production plan, and opens. */
@@ -206,26 +202,26 @@
 		return byg(shadowOf(fra).getNextStartedActivity());
 	}
 
-	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T byg(Intent in) {
-		try {
-			return Robolectric.buildActivity((Class<T>) Class.forName(in.getComponent().getClassName()), in).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		return Robolectric.buildActivity(TimeseddelTest.<T>klasse(in), in).setup().get();
 	}
 
 	/** Picks the row in the list screen that fra started for a result, and hands the result back. */
-	@SuppressWarnings("unchecked")
 	static void vælg(Activity fra, int række) {
 		Intent in = shadowOf(fra).getNextStartedActivity();
+		ActivityController<Activity> c = Robolectric.buildActivity(TimeseddelTest.<Activity>klasse(in), in);
+		shadowOf(c.get()).setCallingActivity(fra.getComponentName());
+		Activity liste = c.setup().get();
+		((ListView) liste.findViewById(R.id.listView)).performItemClick(null, række, række);
+		assertTrue(liste.isFinishing());
+		shadowOf(fra).receiveResult(in, shadowOf(liste).getResultCode(), shadowOf(liste).getResultIntent());
+	}
+
+	/** The screen class that in starts. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> Class<T> klasse(Intent in) {
 		try {
-			ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) Class.forName(in.getComponent().getClassName()), in);
-			shadowOf(c.get()).setCallingActivity(fra.getComponentName());
-			Activity liste = c.setup().get();
-			((ListView) liste.findViewById(R.id.listView)).performItemClick(null, række, række);
-			assertTrue(liste.isFinishing());
-			shadowOf(fra).receiveResult(in, shadowOf(liste).getResultCode(), shadowOf(liste).getResultIntent());
+			return (Class<T>) Class.forName(in.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -250,4 +246,16 @@
 		d.updateTime(time, minut);
 		d.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
 	}
+
+	/** Presses the positive button of the confirmation shown last. */
+	private static void bekræft() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Customer and work area, as "customerid workareaid", of the entry the server got last. */
+	private static String senesteKundeOgOmråde() {
+		List<Map<String, Object>> rækker = Telefon.server.rows("registrations");
+		Map<String, Object> seneste = rækker.get(rækker.size() - 1);
+		return seneste.get("customerid") + " " + seneste.get("workareaid");
+	}
 }
